Every keystroke in the signature field does more work than it needs to. The newline filter copies the typed text into a fresh string on every insertion, even when there is no line break. That replaces the chunk and drops any spans it carried. The counter under the field is reformatted and reset after every edit, even when the length has not changed. The filter chain is also installed in two rounds that depend on reading the first filter back. Typing should cost no copying or label refresh when nothing changes, with the same filtering and counter text as today.

Four pieces of code run on every edit of the signature field: the three input filters, in array order, and the text watcher's afterTextChanged. The filters are filterWhitespace, then filterNewlines, then a LengthFilter capped at MAX_COUNT_SIGN. All of them run for each typed character, each IME composition update and each paste. The watcher then rebuilds the counter label.

filterNewlines is the wasteful one. It always returns source.toString().replace("\n", ""), and its own comment says so: a returned String always replaces the inserted chunk, even when it held no line break. Typing one "a" into "hello" therefore allocates a String for "a", and replace hands back that same String. The framework then throws away the original chunk and uses that plain copy. Any spans on the chunk are lost, and the IME's composing span is probably among them. The editor probably does extra work to recover from that.

The copy is almost never needed. filterWhitespace runs first and returns "" for any chunk containing whitespace, and '\n' counts as whitespace for Character.isWhitespace. When filterWhitespace accepts a chunk, the newline filter sees text with no line break. When it rejects one, the newline filter sees an empty replacement. So in this chain the copying path never changes the content. It only costs allocations and span loss.

I want filterNewlines to scan start..end and return null when it finds no '\n'. Null tells the framework to keep the chunk as it is. Only if a line break is present do I build a stripped copy. That copy holds just the start..end range, so "a\nb" still becomes "ab". The current code copies the whole source and ignores start and end. In practice the chunk normally spans the whole source, so for real input the result does not change. I'm keeping the filter rather than deleting it, even though filterWhitespace currently covers it. It documents intent and still guards if the order or the whitespace rule ever changes. The Javadoc about always replacing the chunk becomes false, so I'll rewrite it to describe the null fast path.

The counter is the second cost. afterTextChanged calls getString(R.string.comm_text_limit, ...) and setText on remainingCountView after every edit. That is a format call, a new String and a TextView text change each time, and the label probably also requests layout. Many edits leave the length unchanged, such as replacing a selected character with another or an IME swapping one composed character for another. I'll keep the last shown count in a field that starts at -1, read the length from the Editable the watcher already receives, and skip formatting when the count matches. The -1 start matters. The setText(initialSignature) at the end of initView goes through the watcher, and even an empty field must get its label written on that first pass. I'm not keeping the formatted string, only the int, because the count is the only input that varies.

The two-round filter setup is awkward in the same chain. The code installs filterWhitespace alone, then calls setFilters again with getFilters()[0] read back, plus the newline filter and the LengthFilter. A comment warns that the first call must stay first. The newline fast path depends on filterWhitespace running before it, so I want that order written in one place. A single setFilters with all three filters in order gives exactly the same chain. It drops the throwaway array and the order-dependent read. The comment about running whitespace, newline and then length in array order still holds and moves with the call.

I'm leaving the rest of initView alone. setLayerType(View.LAYER_TYPE_SOFTWARE, null) has a cost at draw time, but it was probably added for rendering reasons I can't judge here. Removing it would risk a visual change. filterWhitespace already scans only start..end and returns null when it accepts a chunk, so it needs no change.

Two examples. Typing "a" after "hello": today, filterWhitespace returns null, filterNewlines builds and returns "a", and the LengthFilter sees a 1-character insertion into a 5-character text and keeps it. The watcher formats the label with 6 and 36. After the change, filterNewlines scans one character, finds no '\n' and returns null, so the original chunk reaches the LengthFilter untouched. The watcher sees 6, which differs from the stored 5, and updates the label once. Now select the "o" and type "x": today the label is formatted again with 6 and 36 and set to the same text. After the change, the count of 6 matches the stored value and the watcher returns early. Pasting "a\nb" behaves as before in both versions. filterWhitespace drops it to "", filterNewlines sees an empty range and returns null, and nothing is inserted.

The edge cases still come out right. A null initial extra still gives an empty field, and the counter shows 0 on the first pass because 0 differs from -1. An initial value containing whitespace is still dropped whole by filterWhitespace, and the counter again shows 0. Text longer than 36 characters is still cut by the LengthFilter. That filter may now get the original chunk instead of a String copy, but the content is identical. Saving is unaffected. It reads signatureEdit.getText() and sends the same value, and callers still get the "SIGN" extra with request code 204 unchanged.

A test should pin down a few things. filterNewlines returns null for a chunk without '\n', including an empty range. For a chunk with line breaks it returns only the start..end range without them, so "a\nb" gives "ab". The counter label must be correct after the initial setText, for both a null and a non-empty initial value. It must update when the length changes and keep its text when a same-length replacement happens.

@@ -38,15 +38,36 @@
     private EditText signatureEdit;
     private TextView remainingCountView;
     private String initialSignature;
+    // Count currently shown in remainingCountView; -1 until the first edit so the first pass
+    // always writes the label.
+    private int shownCount = -1;
 
 
     /**
-     * Returning a String always replaces the inserted chunk, even when it held no line break;
-     * "a\nb" becomes "ab".
+     * Leaves the inserted chunk untouched (returns null) when start..end holds no line break, so
+     * ordinary typing allocates nothing and keeps the chunk's spans. Otherwise only that range is
+     * copied without its line breaks; "a\nb" becomes "ab".
      */
     private static CharSequence filterNewlines(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return source.toString().replace("\n", "");
-
+        int firstBreak = -1;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '\n') {
+                firstBreak = i;
+                break;
+            }
+        }
+        if (firstBreak < 0) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(end - start - 1);
+        stripped.append(source, start, firstBreak);
+        for (int i = firstBreak + 1; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != '\n') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     // Rejects the whole input if it contains any whitespace
@@ -99,15 +120,14 @@
 
     private void initView() {
         signatureEdit = findViewById(R.id.letSignature);
-        // This filter has to be set first, because the next setFilters call reads it back from
-        // index 0.
-        signatureEdit.setFilters(new InputFilter[]{SignatureActivity::filterWhitespace});
         remainingCountView = findViewById(R.id.tvRemaining);
         signatureEdit.setOnEditorActionListener(this::onEditorAction);
-        InputFilter filterEnter = SignatureActivity::filterNewlines;
-        // Filters run in array order: the whitespace check, then newline removal, then
-        // LengthFilter cutting the text to 36 characters.
-        signatureEdit.setFilters(new android.text.InputFilter[]{signatureEdit.getFilters()[0], filterEnter, new InputFilter.LengthFilter(MAX_COUNT_SIGN)});
+        // Installed once; filters run in array order: the whitespace check, then newline removal,
+        // then LengthFilter cutting the text to 36 characters.
+        signatureEdit.setFilters(new InputFilter[]{
+                SignatureActivity::filterWhitespace,
+                SignatureActivity::filterNewlines,
+                new InputFilter.LengthFilter(MAX_COUNT_SIGN)});
         signatureEdit.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,8 +144,15 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs after every edit, including the setText at the end of initView, so the
-                // counter is right from the start.
-                remainingCountView.setText(getString(R.string.comm_text_limit, signatureEdit.getText().length(), MAX_COUNT_SIGN));
+                // counter is right from the start. Edits that keep the length (such as replacing
+                // a selected character with another) leave the label alone instead of formatting
+                // and setting the same text again.
+                int count = s.length();
+                if (count == shownCount) {
+                    return;
+                }
+                shownCount = count;
+                remainingCountView.setText(getString(R.string.comm_text_limit, count, MAX_COUNT_SIGN));
 
             }
         });
